The debug settings screen's onCreate is hard to follow. Next to the theme, title and bind setup it carries an inline service-connection callback that also builds the preference fragment and runs the fragment transaction. The connection handling and the fragment display should each stand on their own, so onCreate reads as plain setup. Behaviour must stay exactly as it is.

Right now onCreate does six things in one body. It sets the theme, calls super, sets the title, and then declares an anonymous ServiceConnection. That callback builds a DebugPreferenceFragment, casts the binder to VoiceServiceController, hands it to setEventListener, and replaces android.R.id.content through the support fragment manager. Only after all of that comes the bindService call with BIND_AUTO_CREATE. The steps that actually show the UI sit two levels deep inside the setup method, so a reader has to get past the callback to see where binding happens. The empty onServiceDisconnected adds more bulk to the same block.

I want to separate two concerns. One is showing the preference fragment for a given controller, which becomes a private method that takes a VoiceServiceController. The other is reacting to the binding, which becomes a small named inner class implementing ServiceConnection. Its onServiceConnected only casts the binder and calls that method, and its onServiceDisconnected stays empty as it is today. onCreate then shrinks to creating the connection and binding.

I considered keeping the anonymous class and pulling out only the method, but then the empty disconnect override and the class boilerplate still clutter onCreate. I also considered initialising the connection at field declaration. That would break the null check in onDestroy, which exists for the case where onCreate never reached the assignment, and unbinding a never-bound connection throws. So the field stays null until onCreate assigns it, and onDestroy is untouched. The inner class is non-static because it has to reach the activity's method, the same way the anonymous class reached DebugPreferencesActivity.this.

There is one subtle point. Today the fragment is constructed before the cast, and now the cast happens first, when the argument is evaluated. If the binder is not a VoiceServiceController, both orders throw ClassCastException in onServiceConnected, and the old fragment was never added anyway, so nothing observable changes. The comments about the cast and about replace avoiding a stacked second copy move with the code they describe, so they stay true. No imports change, since ServiceConnection, ComponentName and IBinder are already imported.

To check behaviour, take a normal connect where the binder implements VoiceServiceController. Before and after, exactly one fragment is committed into android.R.id.content with that binder as its listener. On a reconnect the second call replaces the first, and the content area still holds one fragment in both versions. A test should confirm that after connection the content area holds one DebugPreferenceFragment wired to the service's controller. It should also confirm that destroying the activity unbinds the same connection object that was bound.

@@ -40,22 +40,7 @@
         super.onCreate(savedInstanceState);
         this.setTitle("Bixby 2. Debug settings.");
         // The preference fragment is shown once the core service is bound.
-        this.serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                DebugPreferenceFragment fragment = new DebugPreferenceFragment();
-                // The cast requires the service's binder to implement VoiceServiceController; any
-                // other binder throws ClassCastException here.
-                fragment.setEventListener((VoiceServiceController) binder);
-                // replace swaps out any fragment already in the content area, so a reconnect does
-                // not stack a second copy.
-                DebugPreferencesActivity.this.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        this.serviceConnection = new CoreServiceConnection();
         // BIND_AUTO_CREATE starts the service if it is not running.
         this.bindService(new Intent(this, BixbyCoreService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -71,4 +56,25 @@
         super.onDestroy();
     }
 
+    private void showDebugPreferences(VoiceServiceController controller) {
+        DebugPreferenceFragment fragment = new DebugPreferenceFragment();
+        fragment.setEventListener(controller);
+        // replace swaps out any fragment already in the content area, so a reconnect does
+        // not stack a second copy.
+        this.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    private final class CoreServiceConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // The cast requires the service's binder to implement VoiceServiceController; any
+            // other binder throws ClassCastException here.
+            DebugPreferencesActivity.this.showDebugPreferences((VoiceServiceController) binder);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    }
+
 }
